Recipe book lore can show the viewing player's placeholders, but only `%player%` is resolved. Any other token, such as the player's world or position, shows up literally in the item. Names cannot use placeholders at all, and lore can only be appended with them, never set.

Menu authors should be able to use a small, documented set of player placeholders in item names and in lore, whether the lore is set or added. Unknown tokens and ordinary percent signs ("100%") must be left exactly as written. Existing `%player%` lines must render the same as today.

Today `addPapiLore` is the only place in the builder that knows about a player. For each line it calls `line.replace("%player%", player.getName())` and hands the result to `addLore`, which colours it and appends it to the meta's lore. Its Javadoc promises the line is added "with the player's placeholders resolved", but the only placeholder it knows is the name. `setName` and `setLore` take plain strings and only colour them. A configured name or a full replacement lore therefore cannot mention the viewer at all, short of the caller doing the substitution itself.

The callers use the builder mostly through `setName`, `addPublicBukkit` and `addPapiLore` with lines taken from the message configuration. The configurable lines are where people will write placeholders. One example is "&7Crafted by %player% in %player_world%". For a player named Steve in the world "world", the current code produces "&7Crafted by Steve in %player_world%" before colouring, with the unknown token left raw in the tooltip. I want the same line to become "&7Crafted by Steve in world".

I will put resolution in one public static method on the builder, next to the other static helpers `getPublicBukkit` and `returnItemName`. That way any other part of the recipe books can resolve a message line the same way. The instance methods become thin wrappers over it. `addPapiLore` keeps its name and signature and just calls the helper. A new `setPapiName(Player, String)` resolves and then delegates to `setName`. A new `setPapiLore(Player, List<String>)` resolves every line and then delegates to `setLore`. Delegating means colouring still happens in exactly one place, after resolution, as it does today for `addPapiLore`.

The placeholder set stays small and uses only what `Player` already gives without extra dependencies. `%player%` stays the name, as now. `%player_world%` is the world's name. `%player_level%` is the experience level. `%player_x%`, `%player_y%` and `%player_z%` are the block coordinates of the player's location. I leave the display name out on purpose. On the Adventure-based server API the string display name getter is deprecated, and I would rather not start relying on it here. The Javadoc on the helper lists the tokens, so the configuration author has one place to look.

The obvious way to extend the current code is to chain more `replace` calls, one per token. I am not doing that because chained replacement rescans its own output. If a world's name happened to contain "%player_x%", a later replace would substitute into text that came from a value rather than from the configuration. Instead the helper makes a single left-to-right pass. It finds a `%`, finds the next `%` after it, and looks the whole token up in a map. On a hit it appends the text before the token plus the value and continues after the closing `%`. On a miss it copies everything up to, but not including, the closing `%` and continues from that `%`, so the closing percent can still open the next token. When no closing percent is left, the rest of the text is copied as it is.

That miss rule matters for ordinary percent signs. Take "50% off %player%". The first `%` pairs with the `%` before "player", and "% off %" is not a key. So "50% off " is copied and scanning resumes at that second `%`. It then pairs with the final `%`, "%player%" matches, and the result is "50% off Steve". A line with a single lone percent, like "100%", never finds a closing percent and is copied unchanged. Both outputs match what the current `replace` gives. The loop always moves `index` forward, because on a miss `end` is greater than `start`, which is at least `index`. So it terminates.

Building the map costs a few getter calls per line. Recipe book lines are short and few, so I do not cache it. I do skip the whole thing when the text contains no `%` at all, which is the common case. That shortcut calls `indexOf` on the text exactly as the current code calls `replace` on it, so a null line still fails the same way it does now. I am deliberately not adding a null guard, because that would change what a caller sees.

Compatibility: `addPapiLore(player, lines)` keeps its signature and its return of `this`, and any line that only uses `%player%` resolves to the same string as before. The `RECIPE_BOOK_PLCHD_POSITIVE` lines passed through it today therefore render identically unless they contain one of the new tokens. A literal "%player_world%" in such a line would now be replaced, which is the point of the task. `setName`, `setLore`, the persistent data helpers and `returnItemName` do not change. The new `HashMap` and `Map` imports are the only other additions. The class comment gains a sentence that names and lore given together with a player get that player's placeholders resolved, so it does not read as if the builder only handled persistent data.

Edge cases to keep in mind: a token at the very start or end of the line, two tokens back to back with nothing between them ("%player_x%%player_z%"), an unknown token followed by a known one, and a lone trailing `%`. With the scan above, back-to-back tokens work because after a hit scanning resumes right after the closing percent, which is the next token's opening percent. Colour codes use `&` and `§`, not `%`, so they pass through untouched and are coloured afterwards by `Text.colorMessage`.

A test should pin these down with a mocked player named "Steve" in world "world" at level 5 and block position 10, 64, -3. "%player%" gives "Steve". "%player_x%,%player_y%,%player_z%" gives "10,64,-3". "%player_x%%player_z%" gives "10-3". "100%" stays "100%". "50% off %player%" gives "50% off Steve". "%unknown% %player%" gives "%unknown% Steve". It should also check that `setPapiName` and `setPapiLore` produce the coloured, resolved strings in the built item's meta, and that `setPapiLore` replaces existing lore rather than appending to it.

@@ -1,7 +1,9 @@
 package vayk.executablecrafting.recipeBooks.needtorework;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -15,7 +17,8 @@
 /**
  * Builds the items of the recipe books on a copy of the given item. Values added with
  * addPublicBukkit are kept in the item's persistent data, so getPublicBukkit reads them back from
- * the item a click gives.
+ * the item a click gives. Names and lore given together with a player get that player's
+ * placeholders resolved, see resolvePlaceholders.
  */
 public class ItemBuilder {
 
@@ -36,11 +39,27 @@
         return this;
     }
 
+    /**
+     * Sets the name with the player's placeholders resolved.
+     */
+    public ItemBuilder setPapiName(Player player, String name) {
+        return setName(resolvePlaceholders(player, name));
+    }
+
     public ItemBuilder setLore(List<String> lore) {
         List<String> colored = new ArrayList<>();
         for (String line : lore) colored.add(Text.colorMessage(line));
         meta.setLore(colored);
         return this;
+    }
+
+    /**
+     * Replaces the lore with the lines, each with the player's placeholders resolved.
+     */
+    public ItemBuilder setPapiLore(Player player, List<String> lines) {
+        List<String> resolved = new ArrayList<>();
+        for (String line : lines) resolved.add(resolvePlaceholders(player, line));
+        return setLore(resolved);
     }
 
     public ItemBuilder addLore(String line) {
@@ -51,10 +70,10 @@
     }
 
     /**
-     * Adds each line with the player's placeholders resolved.
+     * Adds each line with the player's placeholders resolved, see resolvePlaceholders.
      */
     public ItemBuilder addPapiLore(Player player, List<String> lines) {
-        for (String line : lines) addLore(line.replace("%player%", player.getName()));
+        for (String line : lines) addLore(resolvePlaceholders(player, line));
         return this;
     }
 
@@ -91,6 +110,41 @@
     }
 
     /**
+     * Resolves the player's placeholders in the text in one pass: %player% is the name,
+     * %player_world% the world name, %player_level% the experience level and %player_x%,
+     * %player_y%, %player_z% the block coordinates. Unknown tokens and lone percent signs stay
+     * as they are, and resolved values are not scanned again.
+     */
+    public static String resolvePlaceholders(Player player, String text) {
+        if (text.indexOf('%') < 0) return text;
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("%player%", player.getName());
+        placeholders.put("%player_world%", player.getWorld().getName());
+        placeholders.put("%player_level%", String.valueOf(player.getLevel()));
+        placeholders.put("%player_x%", String.valueOf(player.getLocation().getBlockX()));
+        placeholders.put("%player_y%", String.valueOf(player.getLocation().getBlockY()));
+        placeholders.put("%player_z%", String.valueOf(player.getLocation().getBlockZ()));
+        StringBuilder resolved = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int start = text.indexOf('%', index);
+            int end = start < 0 ? -1 : text.indexOf('%', start + 1);
+            if (end < 0) break;
+            String value = placeholders.get(text.substring(start, end + 1));
+            if (value == null) {
+                // The closing percent may open the next token.
+                resolved.append(text, index, end);
+                index = end;
+                continue;
+            }
+            resolved.append(text, index, start).append(value);
+            index = end + 1;
+        }
+        resolved.append(text.substring(index));
+        return resolved.toString();
+    }
+
+    /**
      * The display name when there is one, else the material in words: DIAMOND_SWORD gives
      * "Diamond Sword".
      */
